Tidy how a quiz answer row is bound in MultipleChoiceViewHolder. The rule for when a tap counts is written out twice, once for the answer text and once for the row around it, so the two can drift apart. The choice of indicator and background images is tangled with the code that applies them, and the attachment handling is hard to follow. The comment on the attachment holder also claims that rows without attachments never create it, which is untrue. Each rule should be stated once and comments should match the code. Rows must look and respond exactly as today.

setAnswer does two kinds of work at once: it decides things, such as which drawable fits and whether a tap counts, and it applies those decisions to views. The decisions are small, but they sit inside the calls that use them, and one of them exists in two copies. My aim is that each decision appears once, with setAnswer left mostly to apply the results. This is a readability change, so whatever the adapters get from a bind today has to come out the same.

The clearest problem is the pair of click listeners. richtextview_answer and linearlayout_container each get their own lambda, and the two bodies are identical: check enabled && (!selected || !multiChoice), then call callback?.onAnswerSelected(answer?.id). Nothing ties them together. If somebody later adjusts when a tap counts and touches only one, tapping the text and tapping the padding beside it start to behave differently, which is a fault that is easy to miss in a quick manual check.

I build one View.OnClickListener per bind and hand it to both views. Neither body uses the clicked view, so sharing the object loses nothing. It still has to be created inside setAnswer, because it captures that bind's answer, selected, enabled and multiChoice; the comment above it explains that a recycled row must report the current answer id, and that remains true. A single listener held for the life of the holder would need those values stored as mutable fields, which is more state for no gain here.

While the condition is being written once, I phrase it the way that comment does. A tap is ignored on an already selected choice when multiChoice is true, so the test becomes enabled && !(multiChoice && selected). With all three flags true, the present test evaluates true && (false || false), which is false, and the new one evaluates true && !(true), also false. With enabled and selected true but multiChoice false, the present test gives true && (false || true), which is true, and the new one gives true && !(false), again true. When enabled is false both stop at the first operand.

The drawable choices are not duplicated, but they make the start of setAnswer long: an if spread over several lines as the argument of setImageResource, then a when with its own comment as the argument of setBackgroundResource. I move them into two small private functions, indicatorResource and backgroundResource, each depending on a single parameter. The mapping is untouched. A correctStatus of 2 yields quiz_radio_button_correct just as 1 does, 3 yields quiz_radio_button_incorrect, and 0 or an unexpected value such as 7 yields quiz_radio_button. The note about shared statuses travels with the when, since that is where a reader needs it.

I consider giving the status numbers names, but I leave them alone. The adjacent comment already says what each one draws, while the difference between 1 and 2 is not something this code explains. Names invented here would be guesses, and probably belong wherever the status is computed.

The attachment code uses answer?.attachment?.run { ... } ?: run { ... } as an if/else. It works because the first block ends in an assignment and so produces Unit, never null, but a reader has to check that before trusting that the second block does not run as well. It also reads answer.attachment again inside the block and needs this@MultipleChoiceViewHolder, because run changes what this means. I read the attachment into a local once, already cast to Attachable?, and branch on null. Then the smart cast does the rest and a plain this is the holder.

I keep the order of calls within each branch. With an attachment, the loading container is hidden, the attachment and the image listener are set, and only then does answer_attachment become visible; without one, the view goes to GONE before setAttachment(null). I could merge the two setAttachment calls and the two visibility assignments, but that would reorder calls into QuizAttachmentViewHolder, and whether it cares about order still has to be checked. Moving the cast ahead of the branch matters only if an attachment were not Attachable, in which case the bind fails with a cast error either way.

That branch also exposes a false comment. The one on mAttachmentViewHolder says rows whose answers never carry an attachment never create it, yet the branch without an attachment calls mAttachmentViewHolder.setAttachment(null), which is an access and triggers the lazy builder. So the first bind creates it in every case. Skipping that call for a holder that has not been built would make the claim true, but it changes when things are created, which goes beyond a tidy-up. I correct the comment instead, and adjust the header sentence that speaks of rebinding both click listeners.

Both adapters construct the holder with the parent and themselves as the callback, and neither the constructor nor the signature of setAnswer moves, so they need no attention. A test worth having binds a row for each combination of enabled, selected and multiChoice, taps the text and then the container, and expects the same outcome from both. It should also rebind one holder from an answer with an attachment to one without, and check that the attachment view is gone and that a tap reports the second answer's id.

@@ -1,7 +1,8 @@
 /*
  * Renders one quiz answer choice as a RecyclerView row and reports taps to a listener. setAnswer
  * runs on every bind. It sets the indicator, the grading background and the selected and enabled
- * flags, shows the answer text, and rebinds both click listeners with that bind's values.
+ * flags, shows the answer text, and gives the row and its text one shared click listener holding
+ * that bind's values.
  * Attachments are shown through a lazily built QuizAttachmentViewHolder, and this holder acts as
  * its image click listener, which opens the image preview.
  */
@@ -25,11 +26,24 @@
 
 class MultipleChoiceViewHolder(parent: ViewGroup, private val callback: MultipleChoiceViewHolderListener?, override val containerView: View = parent.inflate(R.layout.quiz_multi_choice_answer_new_item)) : RecyclerView.ViewHolder(containerView), LayoutContainer, QuizAttachmentViewHolder.IQuizAttachmentImageClickListener {
 
-	// Built on first access only, so rows whose answers never carry an attachment never create it.
+	// Built on first access, which the first bind makes whether or not the answer carries an
+	// attachment: without one, setAnswer still clears the holder.
 	private val mAttachmentViewHolder: QuizAttachmentViewHolder by lazy { QuizAttachmentViewHolder.newInstance(containerView.answer_attachment, 0) }
 
 	override fun onImageClick(attachment: Attachable) {
 		ActivityUtil.startActivity(itemView.context, ImagePreviewActivity.createIntent(itemView.context, attachment, 6))
+	}
+
+	private fun indicatorResource(multiChoice: Boolean): Int =
+			if (multiChoice) R.drawable.quiz_radio_indicator else R.drawable.quiz_checkbox_indicator
+
+	// Background reflects the grading state of this choice
+	private fun backgroundResource(correctStatus: Int): Int = when (correctStatus) {
+		// Statuses 1 and 2 share the correct background. For example, 2 draws the same as 1, 3
+		// draws the incorrect one, and 0 or any other value the neutral one.
+		1, 2 -> R.drawable.quiz_radio_button_correct
+		3 -> R.drawable.quiz_radio_button_incorrect
+		else -> R.drawable.quiz_radio_button
 	}
 
 	fun setAnswer(
@@ -39,20 +53,8 @@
 			enabled: Boolean,
 			correctStatus: Int) {
 
-		containerView.imageview_indicator.setImageResource(
-				if (multiChoice)
-					R.drawable.quiz_radio_indicator
-				else
-					R.drawable.quiz_checkbox_indicator)
-
-		// Background reflects the grading state of this choice
-		containerView.linearlayout_container.setBackgroundResource(when (correctStatus) {
-			// Statuses 1 and 2 share the correct background. For example, 2 draws the same as 1, 3
-			// draws the incorrect one, and 0 or any other value the neutral one.
-			1, 2 -> R.drawable.quiz_radio_button_correct
-			3 -> R.drawable.quiz_radio_button_incorrect
-			else -> R.drawable.quiz_radio_button
-		})
+		containerView.imageview_indicator.setImageResource(indicatorResource(multiChoice))
+		containerView.linearlayout_container.setBackgroundResource(backgroundResource(correctStatus))
 
 		containerView.linearlayout_container.isSelected = selected
 		containerView.imageview_indicator.isSelected = selected
@@ -63,24 +65,21 @@
 		// Set again on each bind so a recycled row reports the current answer id. A tap reports
 		// only when enabled. With multiChoice true, a tap on an already selected choice is
 		// ignored; with it false, every tap reports.
-		containerView.richtextview_answer.setOnClickListener {
-			if (enabled && (!selected || !multiChoice)) {
+		val answerClickListener = View.OnClickListener {
+			if (enabled && !(multiChoice && selected)) {
 				callback?.onAnswerSelected(answer?.id)
 			}
 		}
+		containerView.richtextview_answer.setOnClickListener(answerClickListener)
+		containerView.linearlayout_container.setOnClickListener(answerClickListener)
 
-		containerView.linearlayout_container.setOnClickListener {
-			if (enabled && (!selected || !multiChoice)) {
-				callback?.onAnswerSelected(answer?.id)
-			}
-		}
-
-		answer?.attachment?.run {
+		val attachment = answer?.attachment as Attachable?
+		if (attachment != null) {
 			mAttachmentViewHolder.setLoadingContainerVisibility(false)
-			mAttachmentViewHolder.setAttachment(answer.attachment as Attachable?)
-			mAttachmentViewHolder.setImageClickListener(this@MultipleChoiceViewHolder)
+			mAttachmentViewHolder.setAttachment(attachment)
+			mAttachmentViewHolder.setImageClickListener(this)
 			containerView.answer_attachment.visibility = View.VISIBLE
-		} ?: run {
+		} else {
 			containerView.answer_attachment.visibility = View.GONE
 			mAttachmentViewHolder.setAttachment(null)
 		}
